The marker drawing in the line chart is harder to read than it needs to be. It tests for a selection with its own null check on the highlight array, and it fetches the content rectangle before that early return. It then passes the highlighted point around as bare array slots, and reaches the dot colour through one long getter chain. The drawing should use the chart library's own test for "something is highlighted" and give the point's coordinates and data set plain names. What gets drawn for real selections must not change: same markers, same order, same positions and colours.

Today drawMarkers starts by fetching the content rectangle from mViewPortHandler. Only then does it check whether getHighlighted() returns null, and it returns early if so. After that it calls getHighlighted() a second time to loop over the highlights. Inside the loop it asks getMarkerPosition for a float array and uses pos[0] and pos[1] as x and y in five places across the three marker calls. For the round marker it computes the colour with mData.getDataSetByIndex(highlight.getDataSetIndex()).getColor() in a single expression.

None of this is wrong for the normal case, but each piece is a home-made idiom where a clearer one is at hand. The chart base class already answers "are there values to highlight" with valuesToHighlight(). That is the check its own marker drawing uses. It covers a null array, an empty array and a null first element in one call, so this override can state its intent in the base class's own terms. The content rectangle is only needed once something will be drawn, so it belongs after the guard, not before it.

The pos[0] and pos[1] indexing is the main readability problem. A reader has to remember, from the comment above the call, that slot zero is the horizontal pixel and slot one the vertical. That matters most in mPositionMarker.draw(canvas, pos[0], content.top, content.bottom), where an x value sits next to two y values and the mix is easy to misread. Unpacking the array straight away into locals named x and y makes every marker call read as what it is. The comment that explains pos then describes the two named values instead of the array.

For the colour, I pull the data set into its own local, typed as ILineDataSet, then read getColor() from it. LineChart's mData is LineData, whose getDataSetByIndex returns that interface, so the local needs the matching import from the library's datasets interfaces package. Nothing else about the call changes. The existing comment about setting the colour per highlight stays true and stays where it is.

I thought about going further and reading the draw coordinates straight off the Highlight, since getMarkerPosition probably builds its array from those values anyway. I keep the getMarkerPosition call, though. It is the documented way to ask the chart where a marker goes, and if a subclass or a library version computes it differently, this override still follows suit. Dropping isDrawMarkersEnabled() into the guard, as the base version does, would also read naturally. But it would change behaviour for any chart that turns that flag off, so I leave it out.

On edge cases, the main ones come from the guard. With a null highlight array, both the current check and valuesToHighlight() return early, and nothing is drawn. With an empty array, the current code enters the loop and draws nothing, and the new code returns before the loop, so the result is the same. The one real difference is an array whose first element is null. Today that null Highlight goes into mData.getEntryForHighlight, which probably dereferences it and throws. With valuesToHighlight() the method returns quietly instead. I consider that acceptable, since no selection can be drawn from a null highlight.

The data set local does not add a new null hazard. A highlight whose data set index is out of range already gets a null entry from getEntryForHighlight. That is probably the same bounds check getDataSetByIndex applies, and the loop skips it with continue before the colour is ever looked up. So the round marker only runs for highlights whose data set exists, just as before.

Take a concrete case: one highlight whose marker position is 120.5 by 48, in a content area from top 10 to bottom 300. Today the guide line is drawn at 120.5 from 10 to 300, then the dot and the bubble at 120.5, 48. After the change x is 120.5 and y is 48, and the three calls receive exactly those numbers in the same order. The dot colour comes from the same data set. A second case is a highlight array holding a single null. Today that ends in an exception inside getEntryForHighlight. After the change drawMarkers returns before touching it.

Nothing outside the method needs to change. The setters, isMarkerAllNull and the constructors are untouched. The activity that wires up the day and month charts goes on setting its three markers and checking isMarkerAllNull as it does now. The header comment's description of drawing order and skipped null markers still holds, because the three null checks and their order stay as they are.

A test should pin down that, with a highlighted value, the position, round and details markers are all drawn at the same coordinates as today, in the same order. It should also check that the dot takes the colour of the highlighted entry's own data set when two lines are present. With no highlight, or an empty selection, no marker should be drawn at all. A further case should cover a selection whose first element is null, where drawMarkers should draw nothing and not throw.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 /**
  * A line chart that marks a selected value with three markers: a guide line at its x position, a
@@ -60,30 +61,34 @@
 
     @Override
     protected void drawMarkers(Canvas canvas) {
-        RectF content = mViewPortHandler.getContentRect();
-        if (getHighlighted() == null) {
+        // valuesToHighlight() is the base chart's own test for a non-empty selection.
+        if (!valuesToHighlight()) {
             return;
         }
+        RectF content = mViewPortHandler.getContentRect();
         for (Highlight highlight : getHighlighted()) {
             Entry e = mData.getEntryForHighlight(highlight);
             // A highlight with no matching entry in the current data is skipped.
             if (e == null) {
                 continue;
             }
-            // pos holds the pixel x and y of the highlighted value on the canvas.
+            // x and y are the pixel position of the highlighted value on the canvas.
             float[] pos = getMarkerPosition(highlight);
+            float x = pos[0];
+            float y = pos[1];
             if (mPositionMarker != null) {
-                mPositionMarker.draw(canvas, pos[0], content.top, content.bottom);
+                mPositionMarker.draw(canvas, x, content.top, content.bottom);
             }
             if (mRoundMarker != null) {
                 // The colour is set per highlight, so with several lines each dot takes its own
                 // line's colour.
-                mRoundMarker.setColor(mData.getDataSetByIndex(highlight.getDataSetIndex()).getColor());
-                mRoundMarker.draw(canvas, pos[0], pos[1]);
+                ILineDataSet dataSet = mData.getDataSetByIndex(highlight.getDataSetIndex());
+                mRoundMarker.setColor(dataSet.getColor());
+                mRoundMarker.draw(canvas, x, y);
             }
             if (mDetailsMarkerView != null) {
                 mDetailsMarkerView.refreshContent(e, highlight);
-                mDetailsMarkerView.draw(canvas, pos[0], pos[1]);
+                mDetailsMarkerView.draw(canvas, x, y);
             }
         }
     }
